The start-up code of the deep-link entry activity mixes deciding what happens to an app page link with its own launch flow, in nested branches that repeat the link conversion. Make that flow readable at a glance, with link handling understandable separately and behaviour unchanged.

When the intent carries data, the start-up code does two jobs in one block. It decides whether the link can be routed now or has to wait for the module's sign-in, and it ends the activity. The decision is a nested if/else with a two-line comment on sign-in, and each branch converts the Uri with its own link.toString(). The same method goes on to the quite different path flow, which ends in checkSession, so a reader has to get through the link rules before seeing that a link simply means handle it and finish.

I move the decision into a private openLink that takes the link as a String. The caller converts the Uri once, and the block shrinks to three steps: open the link, finish, return. The explanation about the host's sign-in and ApiKeyListener becomes the method's comment, where it describes the whole rule. I leave finish() and return in the caller, because whether start-up continues is the caller's concern; hiding finish() in the helper would make the bare return look odd. I also leave both DeepLinkRouter.getInstance() calls in their branches: a shared local would fetch the router before the API key is read, and I want the order of calls to stay exactly as it is.

Take a link whose text is L. With an empty API key, the present lines call setPendingPath with L and then finish; the new lines do the same through openLink. With the key abc, both call route with this activity and L, and then finish. A null link skips the block in both, so the caller never has a null Uri to convert.

Nothing changes for other classes, since the new method is private and the static methods that the session and login callbacks use keep their signatures. A test should pin down the two key states: an empty key stores the link and routes nothing, a present key routes it and stores nothing, and in both cases the activity finishes without starting a session check.

@@ -42,13 +42,7 @@
         path = getIntent().getStringExtra("path");
         Uri link = getIntent().getData();
         if (link != null) {
-            // an app's own page link (its manifest filter): the host has signed the user in to the
-            // module already, or the link waits for that sign-in (ApiKeyListener resumes it)
-            if (TextUtils.isEmpty(ApiKeyManager.getInstance().getApiKey())) {
-                DeepLinkRouter.getInstance().setPendingPath(link.toString());
-            } else {
-                DeepLinkRouter.getInstance().route(this, link.toString());
-            }
+            openLink(link.toString());
             finish();
             return;
         }
@@ -58,6 +52,18 @@
         }
         new Handler(Looper.getMainLooper()).post(new SpinnerStartTask(this));
         SdkCallNativeInterface.getInstance().checkSession(new CheckSessionCallback(this, path));
+    }
+
+    /**
+     * Opens an app's own page link (its manifest filter): the host has signed the user in to the
+     * module already, or the link waits for that sign-in (ApiKeyListener resumes it).
+     */
+    private void openLink(String link) {
+        if (TextUtils.isEmpty(ApiKeyManager.getInstance().getApiKey())) {
+            DeepLinkRouter.getInstance().setPendingPath(link);
+        } else {
+            DeepLinkRouter.getInstance().route(this, link);
+        }
     }
 
     /** The SDK answers {"status":1, ...} for a valid session (as for its other calls). */
